The preset menu always shows up to four preset slots, limited only by the theme's default style array. Some screens need fewer visible presets, for example a compact toolbar. The presenter should be able to lower this limit, while four stays the default.

Today `maxCount` is computed as `Math.min(defaultMaxCount, 4)`. The literal 4 is the only thing that limits visible slots apart from the length of the theme's style array. The loop marks every `AnnotStyle` in a slot with `visible = i < maxCount`, so `maxCount` is the one value that decides how many presets a user sees. The presenter that builds this observer has no way to change it. Any screen that wants fewer presets would have to fork the whole observer.

I am adding a private `maxVisiblePresets` field that starts at 4, plus a public setter, and using the field in place of the literal in the `Math.min`. I am not changing how many `PresetEntry` objects are built. The loop builds four, fills them from preferences, and the empty-style-key branch may write the default into slot 0. Keeping all four entries means saved presets and the selection logic behave as before, and only their visibility changes. That is why the setter clamps to the range 1 to 4. A value above 4 would point at slots that are never built, and a value below 1 would hide every preset in a menu that is otherwise marked visible. I am not adding a constructor parameter, because the presenter already constructs the observer with `(this, context)`. A setter leaves that call working unchanged.

Examples: with a 6-item default style array, the current code gives `maxCount` 4. After the setter is called with 2, it gives 2, so slots 2 and 3 keep their styles but with `visible = false`. With a 3-item array and no setter call, both old and new code give 3. A call with 10 is clamped to 4, and a call with 0 is clamped to 1.

There are two edge cases. First, a stored `selectedIndex` can now point at a hidden slot. That can already happen when the style array has 3 items, so I am leaving the selection logic alone. Second, the new limit takes effect on the next change to a tool with a toolbar item, because each such change publishes a fresh `PresetMenu`. The comment above `maxCount` describes the fixed four and needs to be rewritten. A test should check the styles' `visible` flags for limits of 2, 4 and out-of-range values.

@@ -41,6 +41,16 @@
     public PresetMenuObserver(AnnotStylePresenter owner, Context context) {
         this.owner = owner;
         this.context = context;
+    }
+
+    /**
+     * Upper bound on visible preset slots. Four entries are always built, so the value is clamped
+     * between one and four.
+     */
+    private int maxVisiblePresets = 4;
+
+    public void setMaxVisiblePresets(int count) {
+        maxVisiblePresets = Math.max(1, Math.min(count, 4));
     }
 
     @Override
@@ -147,9 +157,10 @@
             int defaultMaxCount = styles.length();
             styles.recycle();
 
-            // This caps the number of visible slots at four: a 6-item default array gives 4, and a
-            // 3-item array gives 3.
-            int maxCount = Math.min(defaultMaxCount, 4);
+            // This caps the number of visible slots at maxVisiblePresets (four unless configured):
+            // with the default a 6-item array gives 4 and a 3-item array gives 3; with a limit of
+            // 2, both give 2.
+            int maxCount = Math.min(defaultMaxCount, maxVisiblePresets);
 
             List<PresetEntry> presetList = new ArrayList<>();
             // Four entries are always built. Styles in slots at or beyond maxCount stay in the
